A page that asks for its position through the Baidu client gets an answer only when the SDK calls back. If no fix or error comes, for instance indoors or while the provider hangs, nothing is ever reported and the request stays open. Let the code that owns the client set an upper limit, in milliseconds, on how long a start may wait. When the limit passes, positioning should stop and the listener should receive one failed location saying that it timed out. Without a limit, everything must behave as it does today.

The only road from the SDK to our side is onReceiveLocation. It checks that locationChangeListener is set and passes on the converted fix. startLocation registers that listener, calls locationClient.start() and returns. Nothing measures how long the wait lasts, so if the SDK never calls back, the inherited listener never hears anything. Whoever waits behind it, probably a bridge call from a page, has neither a position nor a failure to act on.

What is missing is a deadline that belongs to one start. I keep it optional: a setter takes milliseconds, and the field starts at zero, which means no limit. A client that never calls the setter schedules nothing, so its results and their order stay as they are. I also treat a negative value as no limit, because a delay below zero has no useful meaning here and an immediate failure would surprise the caller.

I could leave the deadline to each caller, but each would then have to pair its own timer with stopLocation and make up its own failure result. This class already holds the client, the registered listener and the route to locationChangeListener, so it can do all three in one place. A timeout setting on the SDK's option object is another candidate, but it probably bounds the SDK's own requests and would still depend on the SDK calling back, which is exactly what cannot be relied on.

The timer is a Handler on the main looper with one Runnable that is kept for the life of the client. With a single Runnable, cancelling is just removeCallbacks, and there is no changing reference to keep in step between start and stop. When it fires, it calls stopLocation first and reports afterwards. That order matters: the client is stopped and the stored listener is unregistered before the failure goes out, so a late fix should not follow it. It also lets a receiver call startLocation again from inside its callback without the new start being stopped straight away.

The failure has to be recognisable as one. The convention is that 0 means success and anything else means failure, so the timeout result carries -1, which stays clear of the positive location types such as 61 or 161. Its error info is "location timed out". I leave the other fields of that MapLocation unset, because there is no position to describe, and a reader that checks the error code first has no reason to look at them.

Three moments need the pending timer removed. A received fix cancels it before the result is handed on; cancelling afterwards could wipe out the timer of a new start made inside the callback. stopLocation cancels it, so a caller who gives up does not get a failure later. A new start clears any earlier timer before setting its own, so two quick starts leave one deadline, counted from the second. I set the timer just before locationClient.start() rather than after it, since a very quick fix could otherwise arrive before the timer exists and leave it to fire for nothing.

Take a limit of 5000 and an SDK that stays silent. Today the listener receives nothing, however long it waits. With the deadline, after about 5000 ms the client stops and the listener gets one location with error code -1. If a fix arrives after 1200 ms instead, the timer is cancelled and the listener gets that converted fix alone, just as it does now.

Tests should pin down those two cases, plus silence after stopLocation, silence with a limit of zero, and a single failure after two starts in a row. They need control of the main looper's clock. One thing still has to be checked: the SDK probably delivers fixes on the main thread. If it used another thread, a fix arriving at the very instant of the deadline could still be reported next to the failure.

@@ -8,6 +8,8 @@
 package com.mpaas.mriver.jsapi.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -17,8 +19,36 @@
     public com.baidu.location.LocationClient locationClient;
     public BDLocationListener locationListener;
 
+    // Reported when no fix arrives in time; negative to stay apart from Baidu's location types.
+    private static final int ERROR_CODE_FIX_TIMEOUT = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long fixTimeoutMillis;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stop before reporting, so that a late fix does not follow the failure.
+            stopLocation();
+            if (locationChangeListener != null) {
+                MapLocation mapLocation = new MapLocation();
+                mapLocation.setErrorCode(ERROR_CODE_FIX_TIMEOUT);
+                mapLocation.setErrorInfo("location timed out");
+                locationChangeListener.onLocationChange(mapLocation);
+            }
+        }
+    };
+
     public BaiduLocationClientImpl(Context appContext) {
         locationClient = new com.baidu.location.LocationClient(appContext);
+    }
+
+    /**
+     * Limits how long a start may wait for its fix. When the limit passes, the client is stopped
+     * and the listener receives a failed location. Zero or less, the default, means no limit.
+     * The value applies from the next startLocation on.
+     */
+    public void setFixTimeoutMillis(long fixTimeoutMillis) {
+        this.fixTimeoutMillis = fixTimeoutMillis;
     }
 
     /**
@@ -66,17 +96,25 @@
         locationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // Cancelled before the hand-over, as the receiver may start the client again.
+                timeoutHandler.removeCallbacks(fixTimeout);
                 if (locationChangeListener != null) {
                     locationChangeListener.onLocationChange(convert(bdLocation));
                 }
             }
         };
         locationClient.registerLocationListener(locationListener);
+        // Set before the start, so that even a very quick fix finds the timer to cancel.
+        timeoutHandler.removeCallbacks(fixTimeout);
+        if (fixTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(fixTimeout, fixTimeoutMillis);
+        }
         locationClient.start();
     }
 
     @Override
     public void stopLocation() {
+        timeoutHandler.removeCallbacks(fixTimeout);
         if (locationClient != null) {
             // The client is stopped first, then the stored listener is unregistered if one was
             // set.
